The loading dialog can only show the header and description it was created with. When a screen runs several steps behind one loading dialog, there is no way to tell the user which step is running. The only option is to dismiss the dialog and show a new one, which makes it flicker.

Wanted: an `updateText(header, dec)` call that changes both lines while the dialog is showing. It should follow the same rule as creation, where an empty string hides a line. A line hidden earlier should reappear once it gets text again. The new text should also survive the dialog's view being recreated.

Today the text is fixed when the dialog is built. `newInstance` puts the two strings into the argument bundle under "header" and "dec". `onCreateView` then calls `initial`, which copies those strings into the two text views. `initial` also sets a view to `GONE` when its string is empty. Nothing else touches the text views after that, so no outside code can change what the dialog says while it is up.

One caller creates the dialog with the fixed pair "در حال پردازش" and "لطفا صبر کنید...". Another creates it from a title and subtitle passed into the base activity. Both are probably kept open across longer work. Any finer progress message would currently mean dismissing the dialog and creating a new one. That flickers, and it runs into the `setCancelable(false)` design, which assumes one dialog per operation.

The visibility logic in `initial` is one-way. It only ever sets `GONE` and never sets `VISIBLE`. That is harmless while it runs once on a fresh view, but reusing it for updates would break. A description hidden because it started as "" would stay hidden after later receiving real text. So I move the text handling into a shared helper, `applyText`. It sets both texts and then sets each view to `GONE` when its string is empty and to `VISIBLE` otherwise. For a freshly inflated view the result matches today exactly. `initial` becomes a thin call that reads the two arguments and hands them to `applyText`.

I also need to decide where updated text lives. I could keep it only in the views, but a recreated view would then fall back to the original arguments. I could call `setArguments` with a fresh bundle, but the support fragment refuses that once the fragment is active. So the public method writes into the existing argument bundle with `putString`. That bundle is the same object the fragment saves and restores, so a later `onCreateView` reads the newest values through `initial`. With the keys now used in three places, I pull them into two private constants. The stored names stay exactly "header" and "dec", so saved fragment state keeps working.

`updateText` only touches the views when both text view fields are bound. Otherwise it stores the values and returns. To make that check mean anything, I add `onDestroyView`, which calls super and then clears the three view fields. Without that, the fields would keep pointing at a detached view after a dismissal. An update would then write into views nobody sees, and it would also hold that view tree in memory. The next `onCreateView` rebinds everything through `initialView`, so the clearing does no harm. Calls made before the first `onCreateView` simply land in the bundle and show up when the view is built.

Edge cases. The method must run on the main thread, like any view access, and I say so in its comment rather than posting internally. Internal posting would reorder updates relative to the caller's other UI work. A null string still fails the same way it fails today in `initial`, because `applyText` calls `equals` on it. I keep that behaviour rather than quietly changing what null means. If the fragment has no arguments at all, which only happens through the bare constructor, the bundle write is skipped. That path already cannot survive `initial`, so nothing new breaks.

Nothing changes for existing callers. `newInstance` keeps its signature and the bundle contents. `initial` still runs at the same point in `onCreateView`, and the key listener and window setup are untouched. The file header comment and the `newInstance` comment both say the strings are only read back in `initial`. I update them to describe the new path.

Example one: a dialog is built with `newInstance("در حال پردازش", "")`. Today the header shows that text, the description is `GONE`, and it stays so for the dialog's whole life. With the change, calling `updateText("در حال پردازش", "لطفا صبر کنید...")` while it shows fills the description and sets it `VISIBLE`.

Example two: a dialog showing both lines receives `updateText("Uploading", "")`. The header now reads "Uploading" and the description goes to `GONE`. If the view is then recreated, `initial` reads "Uploading" and "" from the bundle and shows the same state.

A test should pin down four things. First, updating from an empty description to a non-empty one makes the view visible again. Second, updating to an empty string hides it. Third, an update issued after `onDestroyView` does not throw, and it appears once a new view is created. Fourth, the argument bundle afterwards holds the updated values under "header" and "dec".

@@ -2,7 +2,8 @@
  * Shows a loading popup with an animation view and optional header and description lines, all
  * taken from the fragment arguments. newInstance stores both strings. onCreateView sets up the
  * window, inflates the layout, binds the views through initialView and then fills them through
- * initial. Each line is hidden when its argument is empty.
+ * initial. Each line is hidden when its argument is empty. While the dialog is up, updateText
+ * replaces both lines and stores them back into the arguments so a recreated view shows them too.
  */
 package co.quaneren.hamkelasi.view.dialog;
 
@@ -28,6 +29,9 @@
             textViewDecLoadingDialog,
             textViewHeaderLoadingDialog;
 
+    private static final String ARG_HEADER = "header";
+    private static final String ARG_DEC = "dec";
+
 
 
     public LoadingDialog() {
@@ -36,15 +40,32 @@
 
     /**
      * An empty string for either argument hides the matching text view. Both values are read back
-     * under these same keys in initial.
+     * under these same keys in initial, and updateText overwrites them in the same bundle.
      */
     public static LoadingDialog newInstance(String header, String dec) {
         Bundle args = new Bundle();
-        args.putString("header", header);
-        args.putString("dec", dec);
+        args.putString(ARG_HEADER, header);
+        args.putString(ARG_DEC, dec);
         LoadingDialog fragment = new LoadingDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the header and description, also while the dialog is showing. The empty-string
+     * rule of newInstance applies, and a line hidden earlier is shown again once it gets text.
+     * The values are written into the arguments, so a call made before the view exists or after
+     * it is destroyed shows up the next time the view is created. Call it on the main thread.
+     */
+    public void updateText(String header, String dec) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_HEADER, header);
+            args.putString(ARG_DEC, dec);
+        }
+        if (textViewHeaderLoadingDialog != null && textViewDecLoadingDialog != null) {
+            applyText(header, dec);
+        }
     }
 
 
@@ -80,18 +101,32 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the references lets updateText tell a live view from a destroyed one; the next
+        // onCreateView binds them again through initialView.
+        lottieLoadingDialog = null;
+        textViewHeaderLoadingDialog = null;
+        textViewDecLoadingDialog = null;
+    }
+
     /**
-     * The text is set first, and then any view whose argument is the empty string is set to GONE
-     * so it takes no space. For example, newInstance("Loading", "") shows only the header.
+     * Fills the freshly bound views from the arguments. For example, newInstance("Loading", "")
+     * shows only the header.
      */
     private void initial() {
-        textViewHeaderLoadingDialog.setText(getArguments().getString("header"));
-        textViewDecLoadingDialog.setText(getArguments().getString("dec"));
-        if (getArguments().getString("header").equals("")) {
-            textViewHeaderLoadingDialog.setVisibility(View.GONE);
-        }
-        if (getArguments().getString("dec").equals("")) {
-            textViewDecLoadingDialog.setVisibility(View.GONE);
-        }
+        applyText(getArguments().getString(ARG_HEADER), getArguments().getString(ARG_DEC));
+    }
+
+    /**
+     * The text is set first, and then any view whose value is the empty string is set to GONE so
+     * it takes no space, while any other value makes the view VISIBLE again.
+     */
+    private void applyText(String header, String dec) {
+        textViewHeaderLoadingDialog.setText(header);
+        textViewDecLoadingDialog.setText(dec);
+        textViewHeaderLoadingDialog.setVisibility(header.equals("") ? View.GONE : View.VISIBLE);
+        textViewDecLoadingDialog.setVisibility(dec.equals("") ? View.GONE : View.VISIBLE);
     }
 }
